The tests for scope enhancement, sign-out and the account check say little about what a failed attempt leaves behind. A refused enhancement is judged by its status and by enhancement still being needed. Nothing tries a push token that differs from the registered one, enhancement without network or the plain account check without network. Cover these cases, and check throughout that a failed, offline or unfinished attempt gives no contradictory answer, keeps the user signed in and leaves the granted scopes alone. Otherwise a regression that damages the account on a bad connection passes unnoticed.

These tests are strongest where a call succeeds. On the failing side they mostly read one value and stop. The refused enhancement in the device test looks at the status and at `isEnhanceNeeded`, the offline sign-out looks at `success` and `isUserSignedIn`, and the offline forced check looks at `logout` and the retained status. What a failure must not do to the account is only partly stated, and that is the part a user would feel.

The cause is how outcomes are read. The `Enhance` callback carries `token` and `failed` as two separate fields, and each test reads only the one it expects. If an enhancement delivered a failure and also handed out a token, the device test would read `refused.failed`, find the right status and pass. The opposite mix passes too, because the verified case reads only `verified.token`.

With concrete values: no push token is registered and the call sends "push-1". Today the test expects `device_verification_failed` and a user who still needs enhancement. Suppose a faulty run also filled `refused.token`; both present assertions would still hold. With the new checks, `assertNull(refused.token)` fails at once. A correct run gives the same status as before and a null token, so it goes on passing.

The second gap is in the inputs. The device test sends "push-1" while nothing is registered, then registers "push-1" and sends it again. Those two calls cannot tell a check that compares tokens from one that merely asks whether the user has any registered device at all. Sending "push-2" while only "push-1" is registered separates the two: it must be refused with `device_verification_failed`, and "push-1" must still succeed right afterwards.

I put that case inside the existing device test instead of giving it one of its own. The state it needs, one registered token and an enhancement still outstanding, exists exactly between the registration and the successful call. Running it there also shows that a refusal leaves no lasting mark, since the same user is verified in the very next step.

The refusal checks belong in one place, because three or four calls need the same set. I want a helper beside `enhance` that notes the granted scopes, makes the call, and then asserts no token, a failure, a signed-in user, unchanged scopes and enhancement still needed. It returns the callback, so a test can go on to pin the status. The `isEnhanceNeeded` assertion that stands in the device test today moves into that helper, so nothing is lost.

I could fold these assertions into `enhance` itself, but that method also serves the successful calls, where the opposite must hold. A flag argument for the expected outcome would make each call harder to read than a second method with a telling name. The enhancement with nothing missing does not fit the helper either: it fails with `scope_already_enhanced`, yet afterwards enhancement must not be needed. It gets its own three assertions.

For the scopes I compare text taken before and after the call. Turning `getCurrScopes()` into a string first gives me a fixed snapshot, whatever the getter returns, so a list changed in place could not compare equal to itself. This is stricter than looking for the one new scope, since it also catches a failure that drops scopes the user already had. It does assume the order is stable between two reads, which is probably so for a stored value.

Enhancement without network has no test in the places I am touching, and it is the most ordinary failure on a phone. I register "push-1" before stopping the server, so an unknown device cannot be the reason for the refusal, and call once with that token and once with none. I leave the status unpinned: the forced account check reports `NETWORK_ERROR` when offline and enhancement probably does as well, but that still has to be checked. The state of the account is what matters here.

The flow that asks for the password again has an unfinished stage worth pinning. Once the sign-in page has opened, nothing has been decided yet. Today the test checks `login_hint` and goes straight on to the redirect, so an SDK that granted the scopes as soon as the page appeared would still end with a token and pass. Just before the redirect I want `done()` to be false and `isEnhanceNeeded` to be true, and at the end I want no failure recorded next to the token.

For the offline sign-out I add that the server still holds the refresh token and that there is still a current user. A sign-out that reports failure after the session has in fact been revoked would leave the app with an account it cannot use, and `isUserSignedIn` alone would not reveal it. `hasRefreshTokenFor` is asked after the server has stopped; it probably reads the test server's own memory, so stopping should not matter, though that is worth confirming when the test is run.

The plain account check, the one called without a reason, is tested in the lines I am extending for a refused user, but those lines do not try it offline. The forced variant does have an offline case. I add the counterpart: sign in, stop the server, call `checkAndLogout`, and expect `logout` to be false, something in `retained`, and the user still signed in. A check that treated an unreachable server like a refusal would give `logout` as true and fail there. The forced offline case gains the same signed-in assertion.

For the dropped user I also assert that `retained` stays null. At present only `logout` is read, and if `retainUser` ran first and `logoutUser` second, the flag would end up true and the test would be content. None of these checks waits for a late second answer: they see what has arrived by the time `await` returns. Catching late ones would need an arbitrary delay, which I do not want in this suite.

I deliberately leave out enhancing or signing out with nobody signed in. What the SDK promises there is not settled by anything in these tests, and a guess would only freeze whatever happens today. Everything else uses calls the tests already make and the assertion imports they already rely on, so nothing outside the tests has to change. If one of the new checks fails on its first run, I would treat that as a question about the SDK's behaviour before loosening the assertion.

@@ -116,6 +116,23 @@
         sdk.enhanceToken(new SilentVerificationConfigs(null, fcmToken), sdk.getCurrentUser(), true, callback);
         await(callback::done);
         return callback;
+    }
+
+    /**
+     * Runs an enhancement that must fail, and checks that the failure is its only answer and that
+     * it leaves the user as they were: signed in, with the same scopes and still in need of the
+     * missing one. The caller checks the status.
+     */
+    private Enhance enhanceRefused(String fcmToken) throws Exception {
+        // Kept as text, so that a change made in place would show as well.
+        String scopesBefore = String.valueOf(sdk.getCurrentUser().getCurrScopes());
+        Enhance refused = enhance(fcmToken);
+        assertNull(refused.token);
+        assertNotNull(refused.failed);
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals(scopesBefore, String.valueOf(sdk.getCurrentUser().getCurrScopes()));
+        assertTrue(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
+        return refused;
     }
 
     @Test
@@ -140,6 +157,10 @@
         // With no scope added since sign-in, enhancement fails with scope_already_enhanced instead
         // of issuing a token.
         assertEquals(IAMErrorCodes.scope_already_enhanced, result.failed.getStatus());
+        // The failure is harmless: no token comes with it and the user stays complete.
+        assertNull(result.token);
+        assertTrue(sdk.isUserSignedIn());
+        assertFalse(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
     }
 
     @Test
@@ -148,12 +169,29 @@
         sdk.init(MORE_SCOPES, "SalesIQ");
         // No push token is registered yet, so verification fails and enhancement is still needed;
         // registering push-1 lets the same call succeed.
-        Enhance refused = enhance("push-1");
+        Enhance refused = enhanceRefused("push-1");
         assertEquals(IAMErrorCodes.device_verification_failed, refused.failed.getStatus());
-        assertTrue(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
         server.addUserPushToken(ZUID, "push-1");
+        // A registered device vouches only for itself: a different token is still refused, and
+        // that refusal does not stand in the way of the registered one.
+        Enhance otherDevice = enhanceRefused("push-2");
+        assertEquals(IAMErrorCodes.device_verification_failed, otherDevice.failed.getStatus());
         Enhance verified = enhance("push-1");
         assertNotNull(verified.token);
+        assertNull(verified.failed);
+        assertFalse(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
+    }
+
+    @Test
+    public void enhancementWithoutNetworkFailsAndKeepsTheUser() throws Exception {
+        signIn();
+        sdk.init(MORE_SCOPES, "SalesIQ");
+        // The device is registered, so only the missing network can stop the enhancement.
+        server.addUserPushToken(ZUID, "push-1");
+        server.stop();
+        enhanceRefused("push-1");
+        // Without a push token to offer, the attempt fails just as harmlessly.
+        enhanceRefused(null);
     }
 
     @Test
@@ -172,9 +210,14 @@
         await(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
         Uri signInPage = Uri.parse(page[0].getStringExtra(ChromeTabActivity.EXTRA_URL));
         assertEquals(EMAIL, signInPage.getQueryParameter("login_hint"));
+        // Opening the page settles nothing: until the redirect there is no answer, and the new
+        // scope is still missing.
+        assertFalse(callback.done());
+        assertTrue(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
         redirect(signInPage(signInPage.toString()));
         await(callback::done);
         assertNotNull(callback.token);
+        assertNull(callback.failed);
         assertFalse(sdk.isEnhanceNeeded(sdk.getCurrentUser()));
     }
 
@@ -201,6 +244,10 @@
         sdk.logoutAndRemoveCurrentUser(logout);
         await(() -> logout.success != null);
         assertFalse(logout.success);
+        // Neither side may have forgotten the session: the server still holds the refresh token
+        // and the SDK still has its current user.
+        assertTrue(server.hasRefreshTokenFor(ZUID));
+        assertNotNull(sdk.getCurrentUser());
         assertTrue(sdk.isUserSignedIn());
     }
 
@@ -220,6 +267,22 @@
         sdk.checkAndLogout(sdk.getCurrentUser(), dropped);
         await(() -> dropped.logout != null);
         assertTrue(dropped.logout);
+        // Only one of the two answers is given: a dropped user is not retained as well.
+        assertNull(dropped.retained);
+    }
+
+    @Test
+    public void accountCheckWithoutNetworkKeepsTheUser() throws Exception {
+        signIn();
+        // A server that cannot be reached has refused nobody, so the check must not end the
+        // session.
+        server.stop();
+        Check offline = new Check();
+        sdk.checkAndLogout(sdk.getCurrentUser(), offline);
+        await(() -> offline.logout != null);
+        assertFalse(offline.logout);
+        assertNotNull(offline.retained);
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
@@ -240,6 +303,8 @@
         await(() -> offline.logout != null);
         assertFalse(offline.logout);
         assertEquals(IAMErrorCodes.NETWORK_ERROR, offline.retained.getStatus());
+        // Retained means retained in the SDK too, not only in the answer.
+        assertTrue(sdk.isUserSignedIn());
     }
 
     @Test
